The fire block model's render method carries a lot of repeated bookkeeping that does nothing. The icon's u and v bounds are read from the texture again and again after they were already read, including one read guarded by a parity check. The planes drawn under a flammable block above use eight coordinate variables that all reduce to the cell edges. All of this makes the method longer and harder to follow, and it hides the one place where the u range really changes. The method should be simplified so that every vertex, texture coordinate and vertex order stays exactly as it is today.

The render method reads the four icon bounds into uMin, uMax, vMin and vMax once, right after the colour is set. In the standing-fire branch it then sets all four again from tex twice: once between the first crossed pair and its quarter-turned copy, and once between the wider inward-leaning pair and its turned copy. Nothing in that branch writes to those four variables in between. Each reload therefore puts back the values that are already there. A reader who meets them will reasonably wonder what changed the bounds. The answer is that nothing did.

The clinging branch has the same pattern with a twist. It starts with a block that reloads the four bounds only when x + y + z is odd. Since the variables still hold the same values at that point, the condition changes nothing. The parity test makes it look as though the bounds depend on position, but they do not. The swap that does depend on position comes right after it, under the halved-coordinate test. That swap is the only place where uMin and uMax actually change, and the useless block in front of it makes it harder to spot.

The section for a flammable block above declares eight doubles: xPlus, xMinus, zPlus, zMinus, and a second group ending in 2. Each one is x or z plus 0.5 plus or minus 0.5. The existing comment already admits that they reduce to the cell edges and that the second group repeats the first. The vertices in that section pick from both groups in a way that suggests a difference where there is none. For example, xMinus2 and xMinus are both simply x. Inside each parity branch, topUMin through topVMax are also reloaded from tex halfway through, and again nothing changed them.

The aim is a refactor with identical output, so the first thing I check is that dropping each reload is truly a no-op. In the standing branch, the variables are only read by addVertexWithUV between their first assignment and each reload. In the clinging branch, the conditional reload comes before any write. In the above-block section, topUMin and its siblings are assigned and then only read until the reload. All three cases hold, so the reloads can go without any effect on the vertex stream.

The cell-edge coordinates need a bit more care. The replacements are x, x + 1, z and z + 1, and they are ints where the originals were doubles. addVertexWithUV already receives x + 1 and z + 1 as ints elsewhere in this method, so passing them there is already the established way to give it a cell edge. For any int coordinate, x + 0.5D + 0.5D is computed exactly in double precision and equals x + 1 after widening. So the positions are bit-identical. For instance, x = -3 gives -3 + 0.5 + 0.5 = -2.0 today and -2 widened to -2.0 afterwards. The y values are untouched: y + yDrop stays a float sum and the bare y stays the raised int.

I keep the separate topUMin, topUMax, topVMin and topVMax rather than reusing uMin and uMax, even though that would remove four more lines. Those top variables exist for a real reason. By the time the above-block section runs, uMin and uMax may already have been swapped by the halved-coordinate test, while the planes under the block above have always used the icon's unswapped range. Merging them would mirror those planes at some positions, which is a visible change. So instead of the old comment about the coordinate values, which no longer applies, I write a short comment explaining why the top planes read the bounds fresh. That way the next person does not fold them back into uMin.

I considered a second kind of simplification as well. The clinging side planes and the standing planes are highly symmetrical and could be produced by a small helper taking a corner and a lean direction. But the vertex order and UV assignment differ from face to face in ways that matter for winding. A helper general enough to reproduce them exactly would be harder to check than the literal calls. I also leave the six casts of Block.fire to BlockFire alone. They are repetitive, but they are not dead, and removing the redundancy that actually misleads is the point here.

Consider the cell at x = 0, y = 0, z = 0 with a flammable block above and no solid or flammable ground. After y++, the parity test adds up to 1, so the else branch runs. Its first vertex today is (x, y + yDrop, zPlus2), which is (0, 0.8F, 1.0). Afterwards it is (x, y + yDrop, z + 1), which gives the same (0, 0.8F, 1.0) with topUMax and topVMin unchanged. The next vertex goes from (x, y, zMinus) to (x, y, z), and both are (0, 1, 0). For the clinging parity block, take x = 1, y = 0, z = 0. The sum is odd, so the reload runs today and writes the same four values. Removing it leaves uMin and uMax unchanged. Since 1 / 2 + 0 + 0 is 0, no swap follows either way.

Outside the render method nothing moves. The constructors, overrideRender, the branch conditions, the lightmap and colour setup and shouldItemRender3d all stay as they are. The dispatcher's single-argument construction of the model therefore behaves as before. The comments on the crossed and inward-leaning pairs still describe the geometry correctly, because the geometry is unchanged.

A test for this should capture the full sequence of addVertexWithUV arguments from a recording tessellator and compare it before and after. It should cover the standing branch, the clinging branch with each side neighbour flammable, and the above-block planes at both parities of x + y + z after the raise. It should include a position where the halved-coordinate sum is odd, such as x = 2, so that the swapped side planes and the unswapped top planes can be told apart. It should also use negative coordinates, to confirm that the cell-edge positions match exactly.

@@ -91,11 +91,6 @@
 			tessellator.addVertexWithUV(xB, y, z + 1, uMin, vMax);
 			tessellator.addVertexWithUV(xD, y + yOffset, z + 1, uMin, vMin);
 
-			uMin = tex.getIconUMin();
-			uMax = tex.getIconUMax();
-			vMin = tex.getIconVMin();
-			vMax = tex.getIconVMax();
-
 			// The same crossed pair turned a quarter turn, spanning the full x width and leaning
 			// along z.
 			tessellator.addVertexWithUV(x + 1, y + yOffset, zD, uMax, vMin);
@@ -127,11 +122,6 @@
 			tessellator.addVertexWithUV(xB, y, z, uMax, vMax);
 			tessellator.addVertexWithUV(xD, y + yOffset, z, uMax, vMin);
 
-			uMin = tex.getIconUMin();
-			uMax = tex.getIconUMax();
-			vMin = tex.getIconVMin();
-			vMax = tex.getIconVMax();
-
 			// The inward-leaning pair again, turned to span x and lean along z.
 			tessellator.addVertexWithUV(x, y + yOffset, zD, uMin, vMin);
 			tessellator.addVertexWithUV(x, y, zB, uMin, vMax);
@@ -148,13 +138,6 @@
 			float inset = 0.2F;
 			float yShift = 0.0625F;
 
-			if ((x + y + z & 1) == 1) {
-				uMin = tex.getIconUMin();
-				uMax = tex.getIconUMax();
-				vMin = tex.getIconVMin();
-				vMax = tex.getIconVMax();
-			}
-
 			// When the sum of the halved coordinates is odd, the u range is swapped, mirroring the
 			// texture in a pattern that changes every two blocks. For example, x = 2, y = 0, z = 0
 			// gives 1 + 0 + 0 = 1 and is mirrored, while x = 1 gives 0 and is not. Integer
@@ -218,16 +201,8 @@
 			// A flammable block above gets two sloping planes under its bottom face, each with one
 			// edge at that face's height and the opposite edge 0.2 lower.
 			if (((BlockFire) Block.fire).canBlockCatchFire(renderBlocks.blockAccess, x, y + 1, z)) {
-				// These values reduce to the cell edges x, x + 1, z and z + 1; the second group
-				// repeats the first.
-				double xPlus = x + 0.5D + 0.5D;
-				double xMinus = x + 0.5D - 0.5D;
-				double zPlus = z + 0.5D + 0.5D;
-				double zMinus = z + 0.5D - 0.5D;
-				double xMinus2 = x + 0.5D - 0.5D;
-				double xPlus2 = x + 0.5D + 0.5D;
-				double zMinus2 = z + 0.5D - 0.5D;
-				double zPlus2 = z + 0.5D + 0.5D;
+				// The side planes may have swapped uMin and uMax above, so these planes read the
+				// icon's unswapped range; their corners sit on the cell edges.
 				double topUMin = tex.getIconUMin();
 				double topUMax = tex.getIconUMax();
 				double topVMin = tex.getIconVMin();
@@ -241,31 +216,23 @@
 				// along z. For example, x = 0, z = 0 with y raised to 1 gives 1, so the z-sloped
 				// pair is drawn.
 				if ((x + y + z & 1) == 0) {
-					tessellator.addVertexWithUV(xMinus2, y + yDrop, z, topUMax, topVMin);
-					tessellator.addVertexWithUV(xPlus, y, z, topUMax, topVMax);
-					tessellator.addVertexWithUV(xPlus, y, z + 1, topUMin, topVMax);
-					tessellator.addVertexWithUV(xMinus2, y + yDrop, z + 1, topUMin, topVMin);
-					topUMin = tex.getIconUMin();
-					topUMax = tex.getIconUMax();
-					topVMin = tex.getIconVMin();
-					topVMax = tex.getIconVMax();
-					tessellator.addVertexWithUV(xPlus2, y + yDrop, z + 1, topUMax, topVMin);
-					tessellator.addVertexWithUV(xMinus, y, z + 1, topUMax, topVMax);
-					tessellator.addVertexWithUV(xMinus, y, z, topUMin, topVMax);
-					tessellator.addVertexWithUV(xPlus2, y + yDrop, z, topUMin, topVMin);
+					tessellator.addVertexWithUV(x, y + yDrop, z, topUMax, topVMin);
+					tessellator.addVertexWithUV(x + 1, y, z, topUMax, topVMax);
+					tessellator.addVertexWithUV(x + 1, y, z + 1, topUMin, topVMax);
+					tessellator.addVertexWithUV(x, y + yDrop, z + 1, topUMin, topVMin);
+					tessellator.addVertexWithUV(x + 1, y + yDrop, z + 1, topUMax, topVMin);
+					tessellator.addVertexWithUV(x, y, z + 1, topUMax, topVMax);
+					tessellator.addVertexWithUV(x, y, z, topUMin, topVMax);
+					tessellator.addVertexWithUV(x + 1, y + yDrop, z, topUMin, topVMin);
 				} else {
-					tessellator.addVertexWithUV(x, y + yDrop, zPlus2, topUMax, topVMin);
-					tessellator.addVertexWithUV(x, y, zMinus, topUMax, topVMax);
-					tessellator.addVertexWithUV(x + 1, y, zMinus, topUMin, topVMax);
-					tessellator.addVertexWithUV(x + 1, y + yDrop, zPlus2, topUMin, topVMin);
-					topUMin = tex.getIconUMin();
-					topUMax = tex.getIconUMax();
-					topVMin = tex.getIconVMin();
-					topVMax = tex.getIconVMax();
-					tessellator.addVertexWithUV(x + 1, y + yDrop, zMinus2, topUMax, topVMin);
-					tessellator.addVertexWithUV(x + 1, y, zPlus, topUMax, topVMax);
-					tessellator.addVertexWithUV(x, y, zPlus, topUMin, topVMax);
-					tessellator.addVertexWithUV(x, y + yDrop, zMinus2, topUMin, topVMin);
+					tessellator.addVertexWithUV(x, y + yDrop, z + 1, topUMax, topVMin);
+					tessellator.addVertexWithUV(x, y, z, topUMax, topVMax);
+					tessellator.addVertexWithUV(x + 1, y, z, topUMin, topVMax);
+					tessellator.addVertexWithUV(x + 1, y + yDrop, z + 1, topUMin, topVMin);
+					tessellator.addVertexWithUV(x + 1, y + yDrop, z, topUMax, topVMin);
+					tessellator.addVertexWithUV(x + 1, y, z + 1, topUMax, topVMax);
+					tessellator.addVertexWithUV(x, y, z + 1, topUMin, topVMax);
+					tessellator.addVertexWithUV(x, y + yDrop, z, topUMin, topVMin);
 				}
 			}
 		}
